The logo splash always makes the user sit through the whole fade-in and then a further short delay before the main screen appears. Tapping the logo does nothing. Users who open the app often, or who arrive from a notification or a file, should be able to tap the splash image to go straight to the main screen. The same notification and file information must still be carried over.

Today the splash starts the fade_in animation on the logo image and registers the activity as the animation listener. Only `onAnimationEnd` leads anywhere. It posts a runnable on a fresh `Handler` with a delay of `MAIN_SPLASH_TIME_OUT`, which is 200 ms. That runnable builds the `MainActivity` intent, copies over `flipbeatsNotification` and `mFileUrl`, starts the activity with the zoom transition and finishes the splash. The image has no click listener, so a tap has no effect. The shortest path to the main screen is always the length of fade_in plus 200 ms. For example, a tap 100 ms into the fade is ignored today and the main screen still opens only after the full fade and the delay. With the change, that same tap opens the main screen at once.

The launch steps are tied up inside the anonymous runnable, so there is no second way to reach them. I move that body into a private `launchMainScreen()` method. Both the delayed runnable and a new click listener on `imgSplashScreen` call it. This keeps the intent building, flags, extras, `CommonUtils.userLeave = false`, the transition override and `finish()` in one place, so a skip and a normal launch behave the same. I do not copy the launch code into the click handler. I also do not cut the animation short with `clearAnimation`, because finishing the activity is enough and the listener can still fire.

The risk is launching twice. A tap can come after `onAnimationEnd` has already posted the delayed runnable. The animation may also still end after a skip, and a user can double-tap. To cover this, the `Handler` becomes a field, `mLaunchHandler`, and a `mMainLaunched` flag records that the main screen has been started. `launchMainScreen()` returns at once if the flag is set. Otherwise it sets the flag and calls `removeCallbacksAndMessages(null)` on the handler, so any pending delayed launch is dropped. `onAnimationEnd` also skips posting once the flag is set. The handler is created in a field initializer. That still binds it to the main looper, because activities are instantiated on the main thread. Both entry points run on the main thread, so the existing comment about `runOnUiThread` running the block at once stays true. The flag needs no synchronisation.

`View.OnClickListener` needs `android.view.View`, so that import is required. Nothing else changes for callers. The launching activity still starts this one the same way. The `LoadUrl` and `fire_base_notification` extras are read as before, and `MAIN_SPLASH_TIME_OUT` keeps its value and meaning for the untouched path.

A test should check three things. First, with no tap, exactly one `MainActivity` start happens after the animation ends plus 200 ms. Second, a tap during the fade starts `MainActivity` immediately, carrying `selected_file_path` and `fire_base_notification` when they were supplied, and no second start follows when the animation ends. Third, two quick taps produce one start.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -58,42 +59,76 @@
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         fadeInAnimation.setAnimationListener(this);
         imgSplashScreen.startAnimation(fadeInAnimation);
+
+        // Tapping the logo skips the rest of the fade-in and the splash delay.
+        imgSplashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMainScreen();
+            }
+        });
     }
+
+    /**
+     * Posts the delayed launch of the main screen; kept so that a skip can cancel it.
+     */
+    private final Handler mLaunchHandler = new Handler();
+    /**
+     * Set once the main screen has been started, so it is never started twice.
+     */
+    private boolean mMainLaunched = false;
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (mMainLaunched) {
+            return;
+        }
         // onAnimationEnd runs on the main thread, so this Handler posts the delayed launch to the
         // main looper.
-        new Handler().postDelayed(new Runnable() {
+        mLaunchHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                final Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                if (flipbeatsNotification != null) {
-                    mainIntent.putExtra("fire_base_notification", flipbeatsNotification);
-                }
-                // With SINGLE_TOP, a MainActivity already on top receives the intent in
-                // onNewIntent instead of a new instance being created.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                addIntentParams(mainIntent, mFileUrl);
-
-                CommonUtils.userLeave = false;
-
-                // Already on the main thread here, so runOnUiThread runs the block at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(mainIntent);
-                        // The transition override must directly follow startActivity to apply to
-                        // this launch.
-                        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                        // Finishing removes the splash from the back stack, so back from the main
-                        // screen does not return here.
-                        finish();
-                    }
-                });
+                launchMainScreen();
             }
         }, MAIN_SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Starts {@code MainActivity} with the notification and file extras and finishes the
+     * splash. Does nothing if the main screen has already been started.
+     */
+    private void launchMainScreen() {
+        if (mMainLaunched) {
+            return;
+        }
+        mMainLaunched = true;
+        mLaunchHandler.removeCallbacksAndMessages(null);
+
+        final Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        if (flipbeatsNotification != null) {
+            mainIntent.putExtra("fire_base_notification", flipbeatsNotification);
+        }
+        // With SINGLE_TOP, a MainActivity already on top receives the intent in
+        // onNewIntent instead of a new instance being created.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        addIntentParams(mainIntent, mFileUrl);
+
+        CommonUtils.userLeave = false;
+
+        // Already on the main thread here, so runOnUiThread runs the block at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(mainIntent);
+                // The transition override must directly follow startActivity to apply to
+                // this launch.
+                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                // Finishing removes the splash from the back stack, so back from the main
+                // screen does not return here.
+                finish();
+            }
+        });
     }
 
     @Override
